The location provider spells out the same plumbing several times. Asking for the last known location and checking the location settings each carry their own missing-client exit and success and failure wiring, the permission test is a doubled negation, and the callback that stops updates after one result sits inside a call's argument list. That makes small differences between the paths hard to see and easy to break. Simplify this so each request method shows only what is particular to it. Callers must notice nothing: same methods, same callbacks, same exception and message, same order of calls.

Three methods here talk to a Play Services client, and each spends most of its lines on mechanics. setFallback checks permissions, takes fusedClient or fails, then attaches a success and a failure listener to lastLocation. requestLocation takes settingsClient or fails, then attaches the same pair of listeners to the settings check. The two have one shape: no client means failure, otherwise the task decides. Within that shape only the client, the task and the calls inside the handlers differ, and that is what a reader should be able to see first.

The real difference between them is how failure is reported. The fallback's onFailure takes no argument, while the callback's onFailure takes an exception, and for a missing client that exception is an IllegalStateException with the text "no settings client". Any shared code has to respect this, because that text reaches the caller. I do not want the shared part to know about messages, least of all one for the fused client that nobody would ever receive.

So I want one private generic function, report, that takes a nullable Task and two handlers. A null task means there was no client to start it, and the failure handler then gets null at once. Otherwise the listeners are attached in the order they have today, success first. setFallback ignores the failure value, and requestLocation turns null into the same IllegalStateException with the same text. The safe call on the client makes the nullable task come about naturally: with no settings client, the settings request is not built either, just as the early return avoids building it now.

I considered a helper that takes the client and a lambda that starts the task. It needs a second type parameter, and every call gains another lambda, so it costs more reading than it saves. Merging the public callback interfaces would remove more, but ValrazoWebFragment implements them as anonymous objects, so their shape has to stay as it is. Handing over the task itself is the smallest thing that covers both methods.

One type detail needs care. The last location can be null on a successful task, for instance when the device has no cached fix, and onLastLocation is there to receive that. The success handler therefore takes a nullable value instead of promising a non-null one. A null location still arrives as a success with null and is not mistaken for the null task that stands for a missing client, because the null check looks at the task and never at its result.

The permission condition reads as "not fine and not coarse", with isGranted called twice. What it asks is whether any location permission is held. I put the two names in a list in the companion, next to UPDATE_INTERVAL_MS, and let hasLocationPermission ask whether any of them is granted. Fine stays first, and any stops at the first match, so coarse is still looked up only when fine is denied. Take fine denied and coarse granted: today the condition is true && false, so the method goes on to the last location; in the new form any returns true, its negation is false, and the method goes on as well. With both denied, both forms call requestLocationPermissions and return.

startUpdates repeats nothing, but it has the same trouble of mechanics hiding intent. An anonymous object with a fully qualified superclass sits between the request and the looper, so it is easy to miss that updates end after one result. The qualified name is probably needed because the plain name LocationCallback already means something else in this class. An import alias settles that, and firstResultOnly gives the object a name that says what it does. It still removes itself from the client before passing the result on, and it still reads callback at delivery time, so a callback set after startUpdates is honoured as now.

A worked case for the shared path: requestLocation is called with no settings client. Today the elvis operator returns through callback.onFailure with an IllegalStateException saying "no settings client". In the new form the safe call yields null, report calls the failure handler with null, and the handler substitutes an IllegalStateException with that same text. If the client is present and the check fails with some exception e, both forms hand e itself to callback.onFailure, because the substitution applies only to null.

One gap I leave alone on purpose: a cancelled task triggers neither listener, today or afterwards, so neither handler hears of it. Covering that would be a change of behaviour, and this work is meant to have none. For the same reason the comment on report says it passes an outcome to the matching handler and does not promise that one of them always runs. The public signatures stay put, so the calls in ValrazoWebFragment compile as they are.

Tests should pin what a slip here would alter. For setFallback: both permissions denied, only coarse granted, no fused client, a null last location arriving through onLastLocation, and a failed task. For requestLocation: the exact exception type and message without a client, and the very same exception instance when the settings check fails. For startUpdates: a result removes the callback before it is delivered. The import of Task should need no new dependency, since its listener methods are already called here, though the build should confirm that.

@@ -8,11 +8,13 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback as FusedLocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -60,38 +62,62 @@
 
     @SuppressLint("MissingPermission")
     fun setFallback(fallback: FallbackCallback) {
-        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             fallback.requestLocationPermissions()
             return
         }
-        val client = fusedClient ?: return fallback.onFailure()
-        client.lastLocation
-            .addOnSuccessListener { fallback.onLastLocation(it) }
-            .addOnFailureListener { fallback.onFailure() }
+        report(
+            fusedClient?.lastLocation,
+            onSuccess = { fallback.onLastLocation(it) },
+            onFailure = { fallback.onFailure() }
+        )
     }
 
     fun requestLocation(callback: Callback) {
-        val client = settingsClient ?: return callback.onFailure(IllegalStateException("no settings client"))
-        client.checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
-            .addOnSuccessListener { callback.onSuccess() }
-            .addOnFailureListener { callback.onFailure(it) }
+        report(
+            settingsClient?.checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build()),
+            onSuccess = { callback.onSuccess() },
+            onFailure = { callback.onFailure(it ?: IllegalStateException("no settings client")) }
+        )
     }
 
     @SuppressLint("MissingPermission")
     fun startUpdates() {
         val client = fusedClient ?: return
-        client.requestLocationUpdates(request, object : com.google.android.gms.location.LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                client.removeLocationUpdates(this)
-                callback?.onLocationResult(result)
-            }
-        }, Looper.getMainLooper())
+        client.requestLocationUpdates(request, firstResultOnly(client), Looper.getMainLooper())
     }
 
-    private fun isGranted(permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /** Ends the updates on [client] with the first result and passes that result to [callback]. */
+    private fun firstResultOnly(client: FusedLocationProviderClient) = object : FusedLocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            client.removeLocationUpdates(this)
+            callback?.onLocationResult(result)
+        }
+    }
+
+    /**
+     * Passes the outcome of [task] to the matching handler. A null [task] means that there was no
+     * client to start it; onFailure then gets null in place of an exception.
+     */
+    private fun <T> report(task: Task<T>?, onSuccess: (T?) -> Unit, onFailure: (Exception?) -> Unit) {
+        if (task == null) {
+            onFailure(null)
+            return
+        }
+        task
+            .addOnSuccessListener { onSuccess(it) }
+            .addOnFailureListener { onFailure(it) }
+    }
+
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
 
     private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         const val UPDATE_INTERVAL_MS = 1_000L
     }
 }
